When the update server sends no Content-Length, the download notification is stuck at 0% for the whole transfer. The progress is computed against an unknown length, so it never changes and the user gets a single "正在下载" at 0% until "下载完成" or "下载失败" appears. On a slow connection that looks like a hang.

For responses without a declared length, the notification should show how much has been received so far, in readable units, and refresh at a sensible pace. Downloads with a known length should behave exactly as they do now.

The download loop reads the response in 8 KB chunks and writes each chunk to the file. It turns the running byte count into a whole percent of `total`, which comes from `conn.getContentLength()`. A progress notification is sent only when that percent differs from the last one sent. This works well when the server declares a length. When it does not, `getContentLength()` returns -1. The expression `total > 0 ? (int) (done * 100 / total) : 0` then pins the percent at 0. The first chunk moves `lastPercent` from -1 to 0, sends one notification, and nothing more is sent until the worker posts the final completion or failure message.

The gap is the unknown-length case. Chunked transfer encoding, some proxies and some mirrors leave out Content-Length, so this is an ordinary case and not an exotic one. From the user's side, a multi-megabyte package over a slow link shows a frozen 0% bar for as long as the transfer takes. The old comment even says that an unknown length keeps the percent at 0, so the behaviour is intended, but it gives the user nothing to watch.

A percent is meaningless without a total, so I'll show the bytes received instead. I'll split the loop on `total <= 0`. In that branch it reports the amount downloaded so far with `notifier.sendNotify(title, "正在下载，已下载 " + size)`, then continues to the next chunk. The known-length path keeps its percent logic and its `sendProgressNotify(title, "正在下载", percent)` call unchanged. Because that path now runs only when `total > 0`, the ternary is no longer needed and the percent is simply `(int) (done * 100 / total)`.

I use `sendNotify` rather than `sendProgressNotify` with a fake percent. Passing 0 would keep drawing an empty bar, which is the misleading state I'm trying to remove. `sendNotify` is already how this class posts plain text with a title, so I'm not assuming anything new about the helper's API. It probably posts under the same notification as the progress calls, so the text replaces the bar rather than stacking beside it. That still needs to be checked in the helper, but it is consistent with how the worker's final messages already follow the progress updates.

Pacing comes next. Notifying on every chunk would mean hundreds of updates for a few megabytes. The percent path deliberately caps itself at about 101. I'll mirror that design: divide `done` by a fixed step, a new `UNKNOWN_LENGTH_STEP` of 256 KB, and notify only when the quotient changes. I track the quotient in a `lastStep` initialised to -1, just as `lastPercent` is. The first chunk therefore always produces a notification, and after that there is one per 256 KB boundary crossed. That works out to about four updates per megabyte, frequent enough to look alive and cheap for the notification manager. A time-based throttle is also possible, but it would add a clock to a loop that is otherwise purely byte-driven, and the count-based step matches the existing code.

The size has to be readable, so I'll add a small `formatSize` helper. Below 1024 bytes it gives "N B". Below 1 MB it gives kilobytes with one decimal, and above that megabytes with one decimal. For example, 1536 becomes "1.5 KB" and 3145728 becomes "3.0 MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale; otherwise some locales would render "1,5 KB" in the middle of Chinese text. That needs `java.util.Locale` imported next to the other `java.*` imports.

Here is a worked example. Take a response with no length that delivers 614400 bytes in full 8 KB reads. Today the user sees one "正在下载" at 0%, then "下载完成". With the new lines, the first read (done = 8192, step 0) shows "正在下载，已下载 8.0 KB". At done = 262144 the step becomes 1 and the text reads "已下载 256.0 KB". At done = 524288 it becomes "已下载 512.0 KB". No further step boundary is reached before the stream ends, and then "下载完成" follows as before. For a declared length of 2,000,000 bytes nothing changes: 500,000 bytes received still gives 25%, and percent updates are still sent only on change.

There are a few edge cases. A declared length of 0 also falls into the `total <= 0` branch, the same condition as the old `total > 0` test, so the classification of responses is unchanged. An empty body never enters the loop under either version. A server that sends Content-Length but then breaks off early still takes the percent path. Whether to verify the final byte count is a separate question, and I won't touch it here. The worker's success and failure messages, the deletion of the partial file, and the `isDownloading` handling all stay as they are.

Some comments have to change with the code. The header says `download()` notifies only when the whole percent changes, which will no longer be the full story. I'll extend it to mention the byte-count reporting at each step. The inline comment that mentions an unknown length of -1 keeping the percent at 0 becomes false once that case is handled separately, so I'll replace it with one that describes the new branch and keep the 25% example for the known-length path.

For tests, the existing service test only starts the command. A useful addition would serve a chunked response with no Content-Length, then assert that several "已下载" texts arrive in increasing order and that no progress notification is posted. `formatSize` can be checked directly at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -3,7 +3,8 @@
  * UpdateNotificationHelper notifications. onStartCommand refuses to start while
  * AppInfo.isDownloading is set, and sets it otherwise. The worker clears the flag and stops the
  * service when it finishes. download() streams the response to the file and raises a notification
- * only when the whole percent changes.
+ * only when the whole percent changes; when the server declares no length it reports the bytes
+ * received so far instead, once per UNKNOWN_LENGTH_STEP.
  */
 package cn.gallemex.mcs.android;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import cn.gallemex.mcs.android.utils.LogUtils;
 import cn.gallemex.mcs.android.utils.UpdateNotificationHelper;
@@ -26,6 +28,9 @@
  * 后台下载新版本：把AppInfo.downloadUrl下载为downloadDir下的“应用名.apk”，通知栏显示进度
  */
 public class UpdateService extends Service {
+
+    /** 服务器未声明长度时，每收到这么多字节刷新一次通知 */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,13 +83,24 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
+            long lastStep = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
+                if (total <= 0) {
+                    // No declared length, so no percent: show the bytes received instead, once
+                    // per UNKNOWN_LENGTH_STEP, e.g. "已下载 256.0 KB" once 262,144 bytes arrive.
+                    long step = done / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        notifier.sendNotify(title, "正在下载，已下载 " + formatSize(done));
+                    }
+                    continue;
+                }
                 // Integer percent of the declared length, e.g. 500,000 of 2,000,000 bytes gives
-                // 25; an unknown length (-1) keeps it at 0.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // 25.
+                int percent = (int) (done * 100 / total);
                 // Notifies only on change, so at most about 101 updates are sent however many 8 KB
                 // chunks arrive.
                 if (percent != lastPercent) {
@@ -98,4 +114,17 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 把字节数格式化为便于阅读的大小，例如 1536 得到 "1.5 KB"，3145728 得到 "3.0 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
